On the comment detail screen, bad reply data under one comment costs far more than that comment's replies. If a comment's rep is null or not an array, or if a single reply lacks a field, parsing of the page stops there. Every later comment is lost, and good replies read just before the bad one may never be shown. A rep that isn't an array should count as no replies. A bad reply should be logged and left out while the remaining replies and comments still load and appear. Malformed comments themselves keep today's handling.

The reply handling asks only whether the rep key exists and then calls getJSONArray on it. That is stricter than the comment beside it suggests, which calls rep optional. A key that is present with a null value passes has and then makes getJSONArray throw a JSONException. So does an empty string or an object in that position. The only catch is the one around the whole page, so the exception leaves the loop over comments as well, and nothing after that point is read.

The inner loop has the same weakness one level down. Each reply is read with getJSONObject and five getString calls, and any of them throws if the element isn't an object or the field is missing. The replies before it are already in activity.replyList by then, but the adapter is only rebuilt after the loop finishes. Those good replies therefore sit in the list without the view being given a new adapter for them, unless something else refreshes it.

Take a page with comments A, B and C where A carries a null rep. Today A is added to activity.comments, getJSONArray throws, and B and C never arrive, although nothing is wrong with either. With optJSONArray the null rep gives a null reArr, the reply branch is passed over, and the loop goes on to B and C. A loses nothing, since it had no replies to show.

Now take a comment whose rep holds three replies, the second without avatar. Today the first is appended, the second throws at getString("avatar"), the third is never read, and the adapter step is skipped along with every later comment. What I want is the first and third appended, the second logged, and the adapter rebuilt over both. That needs a catch around each single reply, so I move the loop into a private addReplies method, where a try per element stays readable instead of adding one more level to code that is already deeply nested.

addReplies returns whether it added anything, and that answer takes over from the reArr.length() > 0 check. An empty array adds nothing and returns false, so it still leaves the view alone. An array in which every reply is bad also returns false, and I think that is right: there is nothing new to show, so there is no reason to build an adapter or reveal the list. The bean is appended only after all five fields are set, so a half-filled reply can't reach the list.

I considered reading the reply fields with optString, which would avoid the inner catch. It would put replies with a blank name or blank content on screen, though, and hide the fact that the server sent something wrong. Skipping and logging with printStackTrace follows what the outer catch already does. A rep of the wrong type I don't log, because a null there most likely just means that nobody has replied.

Comment entries keep their strict reads. A comment without its own fields is a fault in the main content of the page, and whether to skip it or stop is a separate decision, so the outer catch still handles it and what was parsed earlier stays. The comment at the top of the class says that a malformed reply ends up logged with only the earlier data kept, which would no longer hold for entries under rep, so it has to tell the two cases apart. The note above the rep check needs the same care. Comments_Detail_Act constructs the callback with itself as the only argument, and that stays as it is.

A test should feed onSuccess a page whose first comment has a null rep and check that the later comments arrive. A second should use three replies with the middle one incomplete, and expect two entries in replyList, in order, with a new adapter set. A third should give a rep with only broken replies and check that the adapter and the view stay untouched. An empty array and a missing rep belong there too, since both must behave as they do now.

@@ -3,8 +3,9 @@
  * CommentBean tagged with the activity's bookId and appended to comments, and any replies nested
  * under its rep key become ReplyBeans appended to replyList. Whenever a comment brings replies,
  * the reply list view gets a new adapter over the whole replyList and is made visible. Success and
- * failure both close the loading dialog and call onLoadFinished; a malformed reply is logged, and
- * whatever was parsed before the error stays in the lists.
+ * failure both close the loading dialog and call onLoadFinished. A rep that is not an array counts
+ * as no replies, and a malformed reply inside it is logged and skipped. Any other malformed part of
+ * the response is logged and ends the parsing; whatever was parsed before it stays in the lists.
  */
 package com.normenix.reader.ui;
 
@@ -52,21 +53,11 @@
 					commentBean.setLevel(jsonObject.getString("lv"));
 					commentBean.setSource(jsonObject.getString("source"));
 					activity.comments.add(commentBean);
-					// rep is optional; a comment without it, or with an empty array, leaves the
-					// reply list view as it was.
+					// rep is optional; a comment without it, or whose rep is not an array or holds
+					// no usable reply, leaves the reply list view as it was.
 					if (jsonObject.has("rep")) {
-						JSONArray reArr = jsonObject.getJSONArray("rep");
-						if (reArr.length() > 0) {
-							for (int j = 0; j < reArr.length(); j++) {
-								JSONObject ritem = reArr.getJSONObject(j);
-								ReplyBean replyBean = new ReplyBean();
-								replyBean.setUid(ritem.getString("uid"));
-								replyBean.setUserName(ritem.getString("uname"));
-								replyBean.setAddTime(ritem.getString("addtime"));
-								replyBean.setContent(ritem.getString("content"));
-								replyBean.setAvatar(ritem.getString("avatar"));
-								activity.replyList.add(replyBean);
-							}
+						JSONArray reArr = jsonObject.optJSONArray("rep");
+						if (reArr != null && addReplies(reArr)) {
 							// The adapter is rebuilt after each comment's replies, so when several
 							// comments have replies the last adapter built holds every reply
 							// gathered so far.
@@ -79,11 +70,36 @@
 				}
 			}
 		} catch (JSONException e) {
+			// A malformed reply does not get here; addReplies skips it.
 			e.printStackTrace();
 		}
 		// These calls sit after the try so that a parse error still ends the load.
 		activity.dismissLoadingDialog();
 		activity.onLoadFinished();
+	}
+
+	/*
+	 * Appends the replies in reArr to replyList and returns true if at least one was added. A reply
+	 * that is not an object or lacks a field is logged and left out.
+	 */
+	private boolean addReplies(JSONArray reArr) {
+		boolean added = false;
+		for (int j = 0; j < reArr.length(); j++) {
+			try {
+				JSONObject ritem = reArr.getJSONObject(j);
+				ReplyBean replyBean = new ReplyBean();
+				replyBean.setUid(ritem.getString("uid"));
+				replyBean.setUserName(ritem.getString("uname"));
+				replyBean.setAddTime(ritem.getString("addtime"));
+				replyBean.setContent(ritem.getString("content"));
+				replyBean.setAvatar(ritem.getString("avatar"));
+				activity.replyList.add(replyBean);
+				added = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
 	}
 
 	@Override
